When the system recreates the speed-dial "no number assigned" dialog, for example after a rotation, the dialog loses its anchor. It comes back unattached to the dialpad key that opened it, because only the number is saved and the anchor view is set solely by the caller that first shows the dialog. We want a recreated dialog to be anchored to the same key again, and to follow that key's layout changes as before. The floating dialpad should stay exempt from anchoring. If the key can't be found, the dialog should still appear unanchored, as it does today.

The dialog gets its anchor from outside. DialpadFragment constructs SpeedDialDialogFragment and assigns anchorView on that instance, so the anchor exists only on the instance that the caller built. When the host activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and nobody assigns anchorView on it. onSaveInstanceState in this class puts only KEY_SPEED_DIAL_NUMBER into the bundle, so nothing in the bundle says which view the dialog belonged to.

The consequence shows at the end of onCreateDialog. With a null anchorView, the initial parent is null, the while loop is skipped and floatingContainer stays null. The inner check then finds that anchorView is null, so no LayoutChangeDispatcher is registered and semSetAnchor is never called. In onStart, lifecycleHelper.start also receives null. The dialog appears, but it is no longer tied to the key the user pressed, and later layout changes of that key cannot move it.

A View cannot go into a Bundle, and keeping the old one would hold on to a destroyed hierarchy. What does survive is the view's id, so I save that under a new key, KEY_ANCHOR_VIEW_ID, next to the number. I considered asking the caller to pass the id through the arguments, but that would give every caller a second thing to keep in step with anchorView. Deriving the id from anchorView at save time needs nothing from callers, and DialpadFragment keeps working as written.

The next question is when to look the view up. onCreateDialog is the obvious place, since it already does the anchoring. However, during recreation it probably runs while the host's fragments are still building their views, so the key may not be in the hierarchy yet, depending on the order of the fragments. By onStart those views should exist. I therefore only read the id in onCreateDialog and do the lookup in onStart. It goes before super.onStart, because that call normally shows the dialog, and before lifecycleHelper.start, so that the helper receives the recovered view.

That means the anchoring logic has two entry points: onCreateDialog for a fresh dialog and onStart for a recreated one. I move the block into a private attachAnchor that takes the dialog, so the floating dialpad rule exists only once. It returns at once if anchorView is null, walks up the parents, and returns if one of them has the id floating_dialpad_container. Otherwise it stores a new LayoutChangeDispatcher(6, this) in layoutListener, adds it to the view and calls semSetAnchor. For a fresh dialog this gives the same result as the present block, since floatingContainer is used only as a yes-or-no answer.

The recovery goes into restoreAnchor. It does nothing when anchorView is already set or when the saved id is View.NO_ID. Otherwise it needs a dialog and an activity, looks the id up with findViewById, assigns the result to anchorView and calls attachAnchor. The guard on anchorView matters because onStart also runs when the user returns from the background. Without the guard, each return would add another listener to the key, and layoutListener would remember only the last of them.

Take a key whose view id is 2131362105, with speed-dial number 3. At present a rotation saves only the number 3, and the new instance reaches the end of onCreateDialog with anchorView null, so the dialog is unanchored. With the change, the bundle also holds 2131362105. The new instance reads it into restoredAnchorId, attachAnchor returns early in onCreateDialog because there is no anchor yet, and onStart then finds the key, registers the listener and anchors the dialog to it.

Now suppose the key is missing after the first rotation, perhaps because the new screen has no dialpad. findViewById returns null, anchorView stays null and the dialog is shown unanchored, which matches the present behaviour. If another recreation follows, reading only anchorView would save nothing useful and the key would be forgotten. That is why the save falls back to restoredAnchorId: 2131362105 goes into the bundle again, and a later start can still succeed. An anchor that has no id saves View.NO_ID, which is -1, and restoreAnchor ignores it.

At the moment of the lookup in a recreated activity, the key has probably not been laid out, so its position may still be zero when semSetAnchor is called. The layout listener covers this case: LayoutChangeDispatcher calls the companion applyAnchor, which re-anchors the showing dialog once the key gets its bounds. For the same reason I do not require the view to be shown before accepting it. View.isShown is false until the hierarchy is attached to a window, so such a check could reject a perfectly good key.

Some things depend on code elsewhere and still have to be checked. The lookup returns the first view with the given id in the activity, so it relies on the keys having ids from a layout resource and on no second dialpad reusing them in the same hierarchy. The lifecycle helper now gets a non-null view after recreation where it used to get null. A first showing with an anchor already passes it one, so this should be safe.

The header comment says that the number is written to the saved state, which would now be incomplete, so I extend it to mention the anchor's id and the lookup in onStart. The key becomes a private constant in the companion object, because it is both written and read within this class. The existing number key keeps its name and its value, and state saved without the new key simply yields View.NO_ID.

A test should show the dialog with an anchor that has an id, recreate the activity, and assert that anchorView is the view with that id in the new hierarchy and that layoutListener is set. A second case should place the anchor inside the floating container and expect layoutListener to stay null after recreation. A third should stop and restart the same fragment and check that layoutListener is still the same instance. A last one should recreate into a layout without the key, expect the dialog to show with a null anchorView, and check that the id is still saved.

@@ -3,8 +3,9 @@
  * Cancel button. The speed-dial number comes from the fragment's arguments and becomes a
  * zero-based slot that is handed to SpeedDialClickListener. The dialog is anchored to anchorView
  * unless that view lies inside the floating dialpad. A layout-change listener stays on the anchor
- * until onDismiss, and the companion applyAnchor re-anchors the showing dialog. The number is also
- * written to the saved state.
+ * until onDismiss, and the companion applyAnchor re-anchors the showing dialog. The number and the
+ * anchor's view id are also written to the saved state. A recreated fragment uses that id in onStart
+ * to find its anchor again.
  */
 package app.dialer.sim
 
@@ -32,6 +33,39 @@
     public final var speedDialNumber = 0
     public final val lifecycleHelper: LifecycleHelper =
         LifecycleHelper(DeferredTask(27, this))
+
+    // Id of the anchor read from the saved state, or View.NO_ID if there is none.
+    private var restoredAnchorId: Int = View.NO_ID
+
+    // Anchors the dialog to anchorView, unless that view is null or lies inside the floating dialpad.
+    private fun attachAnchor(dialog: Dialog) {
+        val view: View = this.anchorView ?: return
+        var parent: ViewParent? = view.parent
+        // Stops at the first floating dialpad container or at the top of the hierarchy.
+        while (parent is View) {
+            if (parent.id == R.id.floating_dialpad_container) {
+                return
+            }
+            parent = parent.parent
+        }
+        // Kept in layoutListener so that onDismiss removes this exact instance from the anchor view.
+        layoutListener = LayoutChangeDispatcher(6, this).also {
+            view.addOnLayoutChangeListener(it)
+        }
+        dialog.semSetAnchor(view)
+    }
+
+    // A recreated fragment has no anchorView, because only the caller that first shows the dialog
+    // sets one. This finds the view with the saved id in the new hierarchy and anchors to it.
+    private fun restoreAnchor() {
+        if (this.anchorView != null || restoredAnchorId == View.NO_ID) {
+            return
+        }
+        val dialog: Dialog = this.dialog ?: return
+        val view: View = this.activity?.findViewById<View>(restoredAnchorId) ?: return
+        this.anchorView = view
+        attachAnchor(dialog)
+    }
 
     private final fun applyAnchor() {
         val dialog: Dialog? = this.dialog
@@ -89,31 +123,11 @@
         dialog.setOnShowListener(ButtonColorShowListener(dialog, 1))
         dialog.create()
 
-        // The dialog is anchored only when the anchor is not inside the floating dialpad.
-        var floatingContainer: View? = null
-        var parent: ViewParent? = this.anchorView?.parent
-        // Stops at the first floating dialpad container or at the top of the hierarchy. A null
-        // anchorView skips the loop.
-        while (parent is View) {
-            if (parent.id == R.id.floating_dialpad_container) {
-                floatingContainer = parent
-                break
-            }
-            parent = parent.parent
+        if (savedInstanceState != null) {
+            // Only read here. The view itself is looked up in onStart.
+            restoredAnchorId = savedInstanceState.getInt(KEY_ANCHOR_VIEW_ID, View.NO_ID)
         }
-        if (floatingContainer == null) {
-            val view: View? = this.anchorView
-            if (view != null) {
-                // Kept in layoutListener so that onDismiss removes this exact instance from the
-                // anchor view.
-                layoutListener = LayoutChangeDispatcher(6, this).also {
-                    view.addOnLayoutChangeListener(
-                        it
-                    )
-                }
-                dialog.semSetAnchor(view)
-            }
-        }
+        attachAnchor(dialog)
         return dialog
     }
 
@@ -135,9 +149,13 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreateDialog reads from the arguments.
         outState.putInt("KEY_SPEED_DIAL_NUMBER", this.speedDialNumber)
+        // Falls back to the restored id, so that an anchor not found this time is not forgotten.
+        outState.putInt(KEY_ANCHOR_VIEW_ID, this.anchorView?.id ?: restoredAnchorId)
     }
 
     public override fun onStart() {
+        // Done here and not in onCreateDialog, where the host's views may not all exist yet.
+        restoreAnchor()
         super.onStart()
         lifecycleHelper.start(anchorView)
     }
@@ -148,6 +166,9 @@
     }
 
     companion object {
+        // Saved-state key for the view id of the anchor.
+        private const val KEY_ANCHOR_VIEW_ID = "KEY_ANCHOR_VIEW_ID"
+
         public fun applyAnchor(f: SpeedDialDialogFragment) {
             f.applyAnchor()
         }
